The attribute picker decides, once and only while its rows are built, whether each predefined attribute's add button is active or greyed out. If the picker stays open underneath another screen and the temporary attribute list changes while it is covered, for example after an attribute is added from its input screen, the returning picker still shows the old buttons. An attribute already in the list can then be opened in "New" mode again and added twice. The picker should bring every row's button up to date whenever the screens stacked above it come and go.

Right now onCreateView builds one row per entry of PredefinedAttributeList. For each row it walks activity.tempAttributeList and compares names with equals. It sets the local isAttributeAlreadyExist flag on any match. It then picks one of two setups for the add button. An unmatched attribute gets attribute_selection_add_button and a listener that opens the Targets, Speed or Range selection screen, or showAttributeInputFragment with "New" for the rest. A matched attribute gets attribute_selection_add_button_inactive and a listener that only shows the localized "already exist" toast. The comment on the active listener already names the limitation: the state is decided once, and later changes to tempAttributeList only show after the view is created again.

That limitation matters because the picker is not always rebuilt. MainActivity shows this fragment through showFragment under the back stack name "AttributeSelectionBackStack". The input and selection screens it opens are probably pushed on top as their own back stack entries. When such a screen is popped and the picker is still underneath, nothing in this class runs again. No onCreateView happens, and onResume probably does not either, since the picker was never paused while another fragment sat above it. The rows keep whatever they were given at build time.

Take a concrete case. tempAttributeList is empty when the picker opens, so the "Hitpoints" row gets the active image and a listener that calls activity.showAttributeInputFragment("New", attribute). Suppose the input screen stores a Hitpoints attribute into tempAttributeList and pops its own entry, leaving the picker visible. This has to be checked against MainActivity, which in some path also dismisses the picker. Today the Hitpoints row still shows the active button, and tapping it opens another "New" input for Hitpoints. With the change, the pop triggers a refresh. The match against tempAttributeList is found, and the row switches to attribute_selection_add_button_inactive with the toast listener, the same state a freshly built picker would show.

The signal I want is the moment the screens above the picker change. The FragmentManager this fragment lives in offers OnBackStackChangedListener, and every show and dismiss in this app goes through back stack entries, as the popBackStack call with POP_BACK_STACK_INCLUSIVE in dismissAttributeSelectionFragment shows. Listening there catches a pop of any child screen, whichever one added the attribute. I don't need to know which screen that was or change any of them.

I considered two other ways. One is to have MainActivity's show or add paths call into this fragment. That spreads the picker's concern across other classes and misses any path I forget. The other is onResume, which fits a replace transaction but probably never fires for a fragment that stays resumed beneath an added one. A third option is to rebuild the whole scroll list on each change. That would re-inflate every row and re-add the spacers for no benefit, because only the add button's image and listener depend on tempAttributeList. The icon, the localized name and the text height depend only on the attribute, the language and the layout sizes.

So the per-row decision moves out of the loop into a method that takes a button and its attribute. The method checks membership and sets the matching image and listener. The loop keeps each row's button and attribute in two parallel lists at the same index and calls that method once, so the initial build behaves exactly as today. A public refresh method walks both lists and applies the same method to every pair. The back stack listener calls it, and MainActivity can call it directly later if some path changes tempAttributeList without touching the back stack.

The membership check becomes its own small method that returns true on the first name match. The old loop had no early break but only ever set the flag to true, so returning early gives the same answer with less work. An empty tempAttributeList still leaves every row active.

The click listeners keep their bodies unchanged, including the branching on "Targets", "Speed" and "Range" and the toast text from TextRetriever.getString_AttributeAlreadyExist. They read the activity field when clicked, as before. Calling setOnClickListener again on a refresh replaces the earlier listener, so a row never ends up with both behaviours. The outdated comment about the state being decided once goes away with the old block, and the new comments describe the refresh instead.

Lifecycle needs care. onCreateView can run again on the same instance after onDestroyView, so it clears both lists at the start. Otherwise buttons from a destroyed view would stay referenced and get refreshed. The listener is registered on getFragmentManager() just before the view is returned, with a null check matching the one in dismissAttributeSelectionFragment. onDestroyView removes it from the same manager, drops the reference and clears the lists. The view is destroyed while the pop transaction runs, which is probably before the manager reports the back stack change. So the picker's own dismissal never reaches a refresh on dead views.

The refresh method also guards itself. It returns when activity is null, which onDestroyView sets, or when getView() is null, so a stray call between destroy and recreate does nothing. It also fires harmlessly when the picker's own entry is pushed, because the rows already match tempAttributeList at that point.

The isFragmentAnimationShown flag and the global layout listener are left alone, since the refresh never touches layout sizes. Changing an ImageView's drawable can trigger another layout pass, but the flag is already true by then and the listener has removed itself.

Order of rows is untouched. The custom row and its spacer are still added before the loop, and every predefined row is still followed by its spacer. The custom row's button always opens showAttributeCustomInputFragment with "New" and null, and it is not tracked, because custom attributes have no fixed name to collide with.

A test should open the picker with an empty tempAttributeList and check that every predefined row shows the active image. It should then push another fragment under its own back stack entry, add an entry named "Hitpoints" to tempAttributeList, and pop that fragment. After the pop, the Hitpoints row should show the inactive image, and a tap should show the toast without opening any input screen. The other rows should stay active. A second case should dismiss the picker and confirm that later back stack changes don't touch its old buttons.

A last case should destroy and recreate the picker's view. It should check that the lists hold exactly as many entries as PredefinedAttributeList and that a refresh after recreation works on the new buttons.

@@ -45,6 +45,13 @@
     //如果为false则之后开始fragment出现时的动画；如果为true表示当前页面已经显示，无须添加动画效果
     public boolean isFragmentAnimationShown = false;
 
+    // 每一个属性选项的addButton，以及与之对应的属性，两个列表的下标一一对应
+    private ArrayList<ImageView> attributeItemAddButtonList = new ArrayList<ImageView>();
+    private ArrayList<Attribute> attributeItemAttributeList = new ArrayList<Attribute>();
+
+    // 返回栈变化时刷新addButton的状态，使已加入临时属性列表的属性变为不可添加
+    private FragmentManager.OnBackStackChangedListener attributeListBackStackListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,10 @@
         // Read again here because onDestroyView sets the field to null, so a fragment whose view
         // is rebuilt gets the reference back before the listeners below use it.
         activity = (MainActivity) this.getActivity();
+
+        // 重新创建View时清空旧的选项记录，避免继续引用已销毁View中的按钮
+        attributeItemAddButtonList.clear();
+        attributeItemAttributeList.clear();
 
         // 将layout用作该fragment的View
         final View attributeSelectionLayout = inflater.inflate(R.layout.attribute_selection_layout,container,false);
@@ -250,16 +261,6 @@
             // attribute.
             final Attribute attribute = attributeList.get(i);
 
-            // 检查是不是已经添加入临时的属性列表了
-            boolean isAttributeAlreadyExist = false;
-            // Matching is by exact name string with no early break, and one match is enough to set
-            // the flag. An empty tempAttributeList leaves every row active.
-            for (int j = 0; j < activity.tempAttributeList.size(); j++) {
-                if (activity.tempAttributeList.get(j).name.equals(attribute.name)) {
-                    isAttributeAlreadyExist = true;
-                }
-            }
-
             // 添加选项内一个Icononographic ImageView
             ImageView iv_attribute_selection_item_icon = (ImageView)ll_attribute_selection_item.findViewById(R.id.iv_attribute_selection_item_icon);
             iv_attribute_selection_item_icon.setImageResource(attribute.iconResource);
@@ -363,50 +364,12 @@
             // 添加选项内一个addButton
             ImageView iv_attribute_selection_item_add_button = (ImageView)ll_attribute_selection_item.findViewById(R.id.iv_attribute_selection_item_add_button);
 
-            // 如果列表已经存在则addButton应该从点击addInputFragment变为点击toast“Attribute already exist”
-            if (isAttributeAlreadyExist == false) {
-
-                // 设置addButton图标
-                iv_attribute_selection_item_add_button.setImageResource(R.drawable.attribute_selection_add_button);
-
-                // 设置addButton监听器
-                iv_attribute_selection_item_add_button.setOnClickListener(new View.OnClickListener() {
-                    // The active or inactive state is decided once, while the view is built.
-                    // Changes to tempAttributeList made later only show up after the view is
-                    // created again.
-                    @Override
-                    public void onClick(View v) {
-                        // Targets、Speed、Range属性各自弹出专用的选择界面，普通属性则弹出属性输入界面
-                        if (attribute.name.equals("Targets")) {
-                            // Targets, Speed and Range get their own selection screens instead of
-                            // the generic input screen, and none of these receives the attribute
-                            // object.
-                            activity.showTargetsSelectionFragment("New");
-                        } else if (attribute.name.equals("Speed")) {
-                            activity.showSpeedSelectionFragment("New");
-                        } else if (attribute.name.equals("Range")) {
-                            activity.showRangeSelectionFragment("New");
-                        } else {
-                            //将此属性传递给属性输入界面
-                            activity.showAttributeInputFragment("New",attribute);
-                        }
-                    }
-                });
-
-            } else {
-                // 设置addButton图标
-                iv_attribute_selection_item_add_button.setImageResource(R.drawable.attribute_selection_add_button_inactive);
-
-                // 设置addButton监听器
-                iv_attribute_selection_item_add_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The toast text is localized by activity.language, and tapping does
-                        // nothing else.
-                        Toast.makeText(activity,TextRetriever.getString_AttributeAlreadyExist(activity.language), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            // 记录该addButton及其属性，并按当前的临时属性列表设置按钮状态
+            // The state is set again by refreshAttributeItemAddButtons whenever the back stack
+            // changes, so rows follow later changes to tempAttributeList.
+            attributeItemAddButtonList.add(iv_attribute_selection_item_add_button);
+            attributeItemAttributeList.add(attribute);
+            updateAttributeItemAddButton(iv_attribute_selection_item_add_button, attribute);
 
             // Each row is followed by its spacer, so the list ends with a spacer after the last
             // row.
@@ -436,6 +399,17 @@
 
             }
         });
+        // 监听返回栈的变化：上层的输入或选择界面关闭后，临时属性列表可能已经改变，需要刷新各addButton
+        attributeListBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshAttributeItemAddButtons();
+            }
+        };
+        FragmentManager fm = this.getFragmentManager();
+        if (fm != null) {
+            fm.addOnBackStackChangedListener(attributeListBackStackListener);
+        }
         return attributeSelectionLayout;
     }
 
@@ -473,6 +447,74 @@
         }
     }
 
+    // 检查该属性是否已经添加入临时的属性列表
+    private boolean isAttributeInTempList(Attribute attribute) {
+        // Matching is by exact name string, and one match is enough. An empty tempAttributeList
+        // leaves every row active.
+        for (int j = 0; j < activity.tempAttributeList.size(); j++) {
+            if (activity.tempAttributeList.get(j).name.equals(attribute.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 根据临时属性列表设置一个addButton的图标和监听器
+    private void updateAttributeItemAddButton(ImageView addButton, final Attribute attribute) {
+        // 如果列表已经存在则addButton应该从点击addInputFragment变为点击toast“Attribute already exist”
+        if (isAttributeInTempList(attribute) == false) {
+
+            // 设置addButton图标
+            addButton.setImageResource(R.drawable.attribute_selection_add_button);
+
+            // 设置addButton监听器，会替换掉之前设置的监听器
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Targets、Speed、Range属性各自弹出专用的选择界面，普通属性则弹出属性输入界面
+                    if (attribute.name.equals("Targets")) {
+                        // Targets, Speed and Range get their own selection screens instead of
+                        // the generic input screen, and none of these receives the attribute
+                        // object.
+                        activity.showTargetsSelectionFragment("New");
+                    } else if (attribute.name.equals("Speed")) {
+                        activity.showSpeedSelectionFragment("New");
+                    } else if (attribute.name.equals("Range")) {
+                        activity.showRangeSelectionFragment("New");
+                    } else {
+                        //将此属性传递给属性输入界面
+                        activity.showAttributeInputFragment("New",attribute);
+                    }
+                }
+            });
+
+        } else {
+            // 设置addButton图标
+            addButton.setImageResource(R.drawable.attribute_selection_add_button_inactive);
+
+            // 设置addButton监听器，会替换掉之前设置的监听器
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The toast text is localized by activity.language, and tapping does
+                    // nothing else.
+                    Toast.makeText(activity,TextRetriever.getString_AttributeAlreadyExist(activity.language), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    // 按照当前的临时属性列表刷新所有属性选项的addButton
+    public void refreshAttributeItemAddButtons() {
+        // 页面已经销毁或尚未关联到activity时不做任何处理
+        if (activity == null || this.getView() == null) {
+            return;
+        }
+        for (int i = 0; i < attributeItemAddButtonList.size(); i++) {
+            updateAttributeItemAddButton(attributeItemAddButtonList.get(i), attributeItemAttributeList.get(i));
+        }
+    }
+
     // 关闭本fragment
     public void dismissAttributeSelectionFragment() {
 
@@ -488,6 +530,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 注销返回栈监听器，并释放已销毁View中的按钮
+        FragmentManager fm = this.getFragmentManager();
+        if (fm != null && attributeListBackStackListener != null) {
+            fm.removeOnBackStackChangedListener(attributeListBackStackListener);
+        }
+        attributeListBackStackListener = null;
+        attributeItemAddButtonList.clear();
+        attributeItemAttributeList.clear();
         // The next onCreateView assigns activity again, so code running between destroy and
         // recreate sees null here.
         activity = null;
